The frame tests only ever feed the parser whole frames, or one frame cut at a single fixed point after 12 bytes. A serial port can hand over a few bytes at a time, so a frame can be split anywhere: inside the start or end marker, inside the length or checksum field, or in the middle of a multi-byte UTF-8 character in a check-point name. None of those splits is tested today. The tests need a way to feed any input in small pieces, down to one byte. They also need cases that cut a frame at every possible point. Dropping a mismatched frame, plain payloads and sender commands should be checked the same way.

The test class builds frames with CommonData.combineToBytes and hands them to a read helper. That helper puts each chunk into one shared 4096-byte ByteBuffer and calls PassiveParser.parse after every chunk, collecting what comes back. It leaves the result null if nothing was decoded. How the bytes are chunked is entirely up to the caller of read. Every test but one passes a whole frame, or several whole frames joined by concat, as a single chunk. The exception is parserReassemblesSkipsNoiseAndReadsSeveralFrames, which sends the noise "xx<ST;", then the first 12 bytes of an info frame, then the rest.

That single cut at byte 12 is the whole of the partial-input coverage. A parser that reassembles correctly when the start marker and length field have fully arrived could still go wrong in other places. It could mishandle a buffer that ends in "<ST", or a length field with only two of its four characters present. It could get confused when the checksum field or ";ETX>" is split. It could also fail when a Chinese character such as 温 is cut between its UTF-8 bytes, which only matters if something decodes text before the frame is complete. None of these is tested, even though the class header promises partial frames are exercised. A real port delivering a few bytes per callback hits all of them.

What I want is an option on the reading side: feed a given byte array in pieces of a chosen size, parsing after each, exactly as read already does for explicit chunks. I will add a readInChunks(int size, byte[] data) helper. It slices data with Arrays.copyOfRange into pieces of at most size bytes, using Math.min for the last one, and passes them on to the existing read as an array. Building on read keeps the shared buffer, the parse-after-every-chunk behaviour and the null-when-nothing result identical. The new tests therefore measure the same thing the old ones do, only with a different chunking.

I could instead hand-write more split points into the existing tests, the way the 12-byte cut is written. That only ever covers the splits someone thought of. A piece size parameter covers a whole family of splits at once, and size 1 is the worst case: every boundary inside the frame gets crossed. For a single frame, I also want an exhaustive two-part cut, which the chunk-size loop does not give directly. So one new test cuts one info frame at every index from 1 to length minus 1. It asserts that the head alone reads as null and the tail completes exactly one frame carrying the right msgId and Gsm_Imei value.

That exhaustive test has to start each cut from an empty buffer, otherwise the head of one iteration would sit in front of the next one's bytes. The sent helper already does this with buffer.clear() before each decode, so I follow the same pattern inside every loop iteration. JUnit's fresh instance per test still isolates tests from each other; clear only isolates iterations within a test. The assertions inside loops carry a message naming the cut point or piece size, so a failure points at the exact split. JUnit's assertNull and assertEquals overloads with a message are covered by the existing static imports.

For the multi-byte case, the stream is the same "xx<ST;" noise, a cfset frame with msgId 3 and params "温度1" and "T2", and an ack with msgId 4. It is fed at piece sizes 1, 2, 3, 7 and 64. Sizes 1 to 3 are guaranteed to split a three-byte character somewhere. Size 7 splits at positions unrelated to the field widths. Size 64 is close to a whole-frame read. Each run must give exactly two frames: the cfset with its names intact and the ack with its cmd and msgId.

The mismatched-frame test from before changes the last digit of 8612 to 8613 at index length − 14, then expects only the ack that follows. Fed in one chunk, the parser sees the broken frame and the next one together. Fed in pieces of 1, 5 and 13, it decides about the broken frame before the ack has arrived, or with only part of the ack present. It must then still resume and produce the ack later. That is a different code path from the one-chunk case, and it deserves its own check. The existing test stays as it is.

The plain-payload frame "<STX;0017;[1];0227;ETX>" is a good small example of the difference. It is 23 bytes, and 0017 is hex for 23. Today it goes in as one 23-byte chunk with one parse call. With readInChunks(1, ...) it becomes 23 one-byte chunks and 23 parse calls. The first 22 should yield nothing, and the last should yield one SerialData that is not a CommonData, with raw data "[1]". With a piece size of 7 the same bytes would arrive as 7, 7, 7 and 2. I only use size 1 for this one; its purpose is the marker and field splits on a frame that is not a message.

The sender side gets the same treatment through a sentInChunks(PassiveSender, int) helper beside sent. It clears the buffer, calls parse() on the sender once, and decodes the result through readInChunks. Each parse() takes the next msgId, so where I call it in senderNumbersFramesAndCarriesParams matters. Placing it at the end, after syn 0 and monitor 1, leaves every existing msgId expectation untouched, including the raw-text check for query at msgId 4. The cfset built there should get msgId 2.

For its params at that point I rely on the comment above resetMsgId's use. It says reset clears msisdn, create time and Bluetooth info, and check points are not in that list. So cfSet should still carry "T1" and "温度1", which are again multi-byte and now split byte by byte. If resetMsgId also cleared the check points, this assertion would say so, but nothing in the test suggests it does.

Edge cases I am careful about: readInChunks with data shorter than size yields a single chunk, which is just today's read. An empty array would yield no chunks and read would return null, but no test passes one. The slicing relies on from + size, and the sizes are tiny next to int limits. The shared buffer is 4096 bytes, and the longest stream here is three short frames plus noise, so it cannot overflow even if the parser holds everything until a frame completes.

Nothing the existing tests check is loosened or removed. The read helper's contract stays the same, including the null result the partial-input checks depend on, and the sent helper is unchanged. The header comment now describes the piece-size feeding and the every-point cut, since it otherwise claims to list what is exercised.

What the new tests pin down is that decoding does not depend on where the port happens to split its reads. The same stream must give the same frames, in the same order and with the same cmd, msgId and params, whether it arrives whole, in sevens or one byte at a time. A broken frame must be dropped and parsing must resume at the next one regardless of chunking.

@@ -2,8 +2,11 @@
  * Checks the frame format that CommonData writes and PassiveParser reads, and the commands
  * PassiveSender builds. Frames are written to bytes, put into one shared 4096-byte buffer a chunk
  * at a time, and parsed after each chunk, so partial frames, leading noise, several frames in one
- * chunk and a payload that no longer matches its frame are all exercised. The sender test decodes
- * each built command back through the same parser to check its cmd, msgId and params.
+ * chunk and a payload that no longer matches its frame are all exercised. The same input can also
+ * be fed in pieces of a fixed size, down to one byte, and a frame is cut at every possible point,
+ * so splits inside the markers, the four-character fields and multi-byte characters are covered
+ * too. The sender test decodes each built command back through the same parser to check its cmd,
+ * msgId and params.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -62,6 +65,18 @@
         return frames;
     }
 
+    /**
+     * Cuts data into pieces of at most size bytes and reads them in order, as a port that delivers
+     * a few bytes per callback would; size 1 hands the parser a single byte each time.
+     */
+    private List<SerialData> readInChunks(int size, byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            chunks.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+        return read(chunks.toArray(new byte[0][]));
+    }
+
     private static byte[] concat(byte[]... parts) {
         // Sized to the exact total, so array() returns just the joined bytes.
         ByteBuffer all = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
@@ -86,6 +101,24 @@
         assertEquals("cfset", decoded.getCmd());
         assertEquals(3, decoded.getMsgId());
         assertEquals(Arrays.asList("温度1", "T2"), decoded.getParams());
+    }
+
+    @Test
+    public void framesFedInSmallPiecesDecodeAsWhole() {
+        // Noise, a frame with multi-byte names and an ack, fed in several piece sizes; sizes 1 to 3
+        // cut through the Chinese characters, the markers and the four-character fields.
+        byte[] stream = concat("xx<ST;".getBytes(), bytes("cfset", 3, Arrays.asList("温度1", "T2")),
+                bytes("ack", 4, null));
+        for (int size : new int[] {1, 2, 3, 7, 64}) {
+            buffer.clear();
+            List<SerialData> frames = readInChunks(size, stream);
+            assertEquals("piece size " + size, 2, frames.size());
+            CommonData<?> cfset = (CommonData<?>) frames.get(0);
+            assertEquals(3, cfset.getMsgId());
+            assertEquals(Arrays.asList("温度1", "T2"), cfset.getParams());
+            assertEquals("ack", ((CommonData<?>) frames.get(1)).getCmd());
+            assertEquals(4, ((CommonData<?>) frames.get(1)).getMsgId());
+        }
     }
 
     @Test
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void frameCutAtEveryPointIsHeldUntilComplete() {
+        byte[] frame = bytes("info", 6, Map.of("Gsm_Imei", "8612"));
+        // Every cut from after the first byte to before the last: the head alone gives no frame,
+        // and the tail completes it.
+        for (int at = 1; at < frame.length; at++) {
+            buffer.clear();
+            assertNull("cut at " + at, read(Arrays.copyOfRange(frame, 0, at)));
+            List<SerialData> frames = read(Arrays.copyOfRange(frame, at, frame.length));
+            assertEquals("cut at " + at, 1, frames.size());
+            CommonData<?> decoded = (CommonData<?>) frames.get(0);
+            assertEquals(6, decoded.getMsgId());
+            assertEquals("8612", ((Map<?, ?>) decoded.getParams()).get("Gsm_Imei"));
+        }
+    }
+
+    @Test
     public void frameWhosePayloadNoLongerMatchesItsChecksumIsDropped() {
         byte[] corrupted = bytes("info", 1, Map.of("Gsm_Imei", "8612"));
         // length - 14 counts back past ';ETX>', the four-character field, ';' and '"}}' to the
@@ -123,6 +172,21 @@
     }
 
     @Test
+    public void mismatchedFrameFedInSmallPiecesIsStillDropped() {
+        byte[] corrupted = bytes("info", 1, Map.of("Gsm_Imei", "8612"));
+        // The same change of 8612 to 8613 as above, now arriving a few bytes at a time, so the
+        // broken frame is judged before the ack after it has fully arrived.
+        corrupted[corrupted.length - 14] = (byte) '3';
+        byte[] stream = concat(corrupted, bytes("ack", 2, null));
+        for (int size : new int[] {1, 5, 13}) {
+            buffer.clear();
+            List<SerialData> frames = readInChunks(size, stream);
+            assertEquals("piece size " + size, 1, frames.size());
+            assertEquals("ack", ((CommonData<?>) frames.get(0)).getCmd());
+        }
+    }
+
+    @Test
     public void payloadThatIsNoMessageStaysPlainSerialData() {
         // A well-formed frame whose payload is a JSON array rather than a message object comes
         // back as a plain SerialData holding the payload bytes.
@@ -133,6 +197,15 @@
     }
 
     @Test
+    public void payloadThatIsNoMessageFedByteByByteStaysPlainSerialData() {
+        // The 23 bytes arrive one per read, so only the last one completes the frame.
+        List<SerialData> frames = readInChunks(1, "<STX;0017;[1];0227;ETX>".getBytes());
+        assertEquals(1, frames.size());
+        assertFalse(frames.get(0) instanceof CommonData);
+        assertArrayEquals("[1]".getBytes(), frames.get(0).getRawData());
+    }
+
+    @Test
     public void reportFramesGiveTheirFirstValue() {
         // A report frame exposes its first param value as an Integer, "25" becoming 25; a monitor
         // frame with the same params gives null.
@@ -146,6 +219,12 @@
         // Clears the shared buffer first so leftovers from an earlier decode cannot mix in.
         buffer.clear();
         return (CommonData<?>) read(sender.parse()).get(0);
+    }
+
+    private CommonData<?> sentInChunks(PassiveSender sender, int size) {
+        // Like sent, but the built command reaches the parser in pieces of at most size bytes.
+        buffer.clear();
+        return (CommonData<?>) readInChunks(size, sender.parse()).get(0);
     }
 
     @Test
@@ -185,5 +264,12 @@
         assertNull(sender.getBleInfos());
         assertEquals("无蓝牙码信息", sender.getCmdInfo("setBle"));
         assertEquals(1, sent(sender.getCmdInstance("monitor")).getMsgId());
+
+        // A built command fed to the parser one byte at a time decodes the same; cfset takes msgId
+        // 2 after syn and monitor, and keeps its check points, which resetMsgId does not clear.
+        CommonData<?> cfsetBytewise = sentInChunks(sender.cfSet(), 1);
+        assertEquals("cfset", cfsetBytewise.getCmd());
+        assertEquals(2, cfsetBytewise.getMsgId());
+        assertEquals(List.of("T1", "温度1"), cfsetBytewise.getParams());
     }
 }
